`loadTrips` tells its caller too little about where the trips come from. When the request fails, the caller gets only the failure, even if the cache still holds trips the user could look at offline. When the server answers 304 and the cache is empty or cannot be decoded, the caller gets a success with no trips, which looks like a user without trips. Callers need a way to load a bucket that falls back to cached trips on failure, keeps the failure, and says whether the trips are fresh, unchanged or offline, and how many cached records were skipped. `loadTrips` itself must behave as it does today.

`loadTrips` builds a `ScreenStateHolder` from the ownership and bucket, passes it to `fetchTrips`, and returns whatever comes back unless that is null. Null stands for a 304 answer, and only then does the function read `cacheDao.observeTrips`, decode the records and wrap them in a `SuccessResult`. The cache is therefore consulted in exactly one case, and a failed request is not that case.

The first gap follows directly from the line `if (fetched != null) return fetched`. A failure is not null, so it leaves the function before the cache is touched. A user who loses the connection gets an error, although the records from an earlier load may still be in the cache. A caller of `loadTrips` gets no hint that those records exist.

The second gap sits in the 304 path. The comment there says that an empty or missing cache still yields a success result with no trips. The same happens when records exist but none of them decodes, because `decodeCachedTrips` skips the broken ones. The caller then sees an ordinary success with an empty list and cannot tell it apart from a user who really has no trips.

Both gaps have one cause: a `CallResult` says whether the call succeeded, but not where the trips came from. So I want a second entry point, `loadTripsOrCached`, whose return type carries the origin. I plan a sealed class `TripsOutcome` with four cases: `Fresh` for trips the server has just sent, `Unchanged` for a 304, `Offline` for a failure with cached trips, and `Failed` for a failure without them.

The obvious alternative is to make `loadTrips` itself return cached trips when the request fails. I reject it because a caller that shows an error or retries on failure today would silently get a success holding old data. The task also asks for `loadTrips` to keep its behaviour. An optional flag on `loadTrips` would avoid that, but the result would still be a bare `CallResult`, so stale trips would look the same as new ones.

I also considered implementing `loadTrips` on top of the new function, by mapping each outcome back to a `CallResult`. That would be shorter, but it would read and decode the cache on every failure only to throw the trips away. If a record were broken, it would probably also produce a decoding report that a failed `loadTrips` call does not produce today. I prefer to let the two functions share smaller pieces instead.

Those pieces are `buildQuery` and `readCachedTrips`. The first takes over the two conditionals and the four constructor arguments unchanged, so both entry points send the same query for the same arguments. The second reads with the same arguments as today, `ownership.value` and `bucket.name` followed by the two empty strings, and decodes inside `withContext(dispatcher.default)` as before. It returns a small `CachedTrips` object instead of a plain list.

`CachedTrips` holds the decoded trips and `skippedRecords`, which is the number of records read minus the number of trips decoded. Counting this way means `decodeCachedTrips` keeps its signature and its handling of broken records. Its own documentation gives a convenient case: with three records where the second and third fail, one trip comes back. Then `skippedRecords` is 2, and a screen can say that the offline list is incomplete.

Take `loadTrips(Mode.Own, Mode2.Active)` with those three records in the cache and a request that fails. Today the result is the failure and nothing else, and it stays so for `loadTrips`. With the same arguments, `loadTripsOrCached` gives `Offline`, whose `cached.trips` has one element, whose `cached.skippedRecords` is 2, and whose `failure` is the same object that `fetchTrips` returned.

Now take a 304 with nothing in the cache. `loadTrips` returns a `SuccessResult` around an empty list, and that does not change. `loadTripsOrCached` gives `Unchanged` with no trips and `skippedRecords` 0, so the caller knows that the empty list comes from the cache and not from a server response. If the cache held three records and none decoded, the count would be 3, which separates an unreadable cache from an empty one.

A failure with no usable cached trip becomes `Failed`, not `Offline` with an empty list. An empty offline list would give the user nothing to look at and could hide the error. I base this check on the decoded trips and not on the raw records, because a cache full of undecodable records is just as useless to the user. `Failed` carries no skipped count, since the failure itself is what the caller has to handle.

The fallback applies to every failure that `fetchTrips` returns, whatever its kind. I do not sort failures into those that deserve cached trips and those that do not, because that is a decision for the screen, and `failure` travels with the trips so that the caller can make it. Exceptions are different: neither function catches them, so a cancelled coroutine still cancels the load and does not turn into an offline result.

On the compatibility side, the repository's constructor stays as it is, so the factory that obtains `UserFlightsRepository` from its scope is unaffected. The signature of `loadTrips` also stays. The comment at the top of the file says that failures are returned as they are, which will be true only of `loadTrips`, so it needs new wording. One thing still has to be checked: the cache write probably uses the same ownership and bucket names as the read, and the offline case depends on that just as the 304 case already does.

Tests should pin down each outcome with a fake `api` and `cacheDao`. A successful request must give `Fresh` without any call to `observeTrips`. A 304 must give `Unchanged`, including with an empty cache, and a failure must give `Offline` or `Failed` depending on whether at least one record decodes. The case with two broken records out of three should check the count of 2. Finally, a failing `loadTrips` must still return the failure itself and must not read the cache, so that the shared helpers cannot quietly change it.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's trips from the server and falls back to cached records when the server answers
- * 304. loadTrips builds a query from the ownership and bucket, and fetchTrips sends it through
- * api. On success, fetchTrips stores the mapped trips via cacheDao; failures are returned as they
- * are. Cached records are decoded on dispatcher.default, and any record that cannot be decoded is
+ * 304. buildQuery makes a query from the ownership and bucket, and fetchTrips sends it through
+ * api. On success, fetchTrips stores the mapped trips via cacheDao. loadTrips returns failures as
+ * they are, while loadTripsOrCached answers them with cached trips when there are any and says
+ * where the trips came from.
+ * Cached records are decoded on dispatcher.default, and any record that cannot be decoded is
  * skipped. FlowCollector6 members are delegated to api.
  */
 package unnamed
@@ -40,6 +42,23 @@
             is SortState -> "Active".lowercase()
             is EqualityMarker -> "Expired".lowercase()
         }
+    }
+
+    private fun buildQuery(ownership: Mode, bucket: Mode2): ScreenStateHolder {
+        return ScreenStateHolder(
+            if (ownership == Mode.Own) {
+                FilterState2()
+            } else {
+                FlowSource2()
+            },
+            if (bucket == Mode2.Active) {
+                SortState()
+            } else {
+                EqualityMarker()
+            },
+            GroupState(),
+            PreferenceState(),
+        )
     }
 
     /**
@@ -71,6 +90,13 @@
         return trips
     }
 
+    // An empty or missing cache gives no trips and no skipped records.
+    private suspend fun readCachedTrips(ownership: Mode, bucket: Mode2): CachedTrips {
+        val records = cacheDao.observeTrips(ownership.value, bucket.name, "", "").firstOrNull().orEmpty()
+        val trips = withContext(dispatcher.default) { decodeCachedTrips(records) }
+        return CachedTrips(trips, records.size - trips.size)
+    }
+
     // null when the server answers 304; otherwise the response, with successful trips stored in the cache
     private suspend fun fetchTrips(query: ScreenStateHolder): CallResult? {
         // The flyer type chooses "mine" or "friend", and that value also keys the cache write
@@ -101,31 +127,12 @@
         ownership: Mode,
         bucket: Mode2,
     ): CallResult {
-        val ownershipName = ownership.value
-        val bucketName = bucket.name
-        val query = ScreenStateHolder(
-            if (ownership == Mode.Own) {
-                FilterState2()
-            } else {
-                FlowSource2()
-            },
-            if (bucket == Mode2.Active) {
-                SortState()
-            } else {
-                EqualityMarker()
-            },
-            GroupState(),
-            PreferenceState(),
-        )
-
-        val fetched = fetchTrips(query)
+        val fetched = fetchTrips(buildQuery(ownership, bucket))
         if (fetched != null) return fetched
 
         // 304: fall back to whatever the cache holds
-        val records = cacheDao.observeTrips(ownershipName, bucketName, "", "").firstOrNull().orEmpty()
         // An empty or missing cache still yields a success result with no trips.
-        val trips = withContext(dispatcher.default) { decodeCachedTrips(records) }
-        return SuccessResult(trips)
+        return SuccessResult(readCachedTrips(ownership, bucket).trips)
     }
 
     suspend fun loadTripIds(tripId: Long): List<Long> {
@@ -137,6 +144,26 @@
         return ids.orEmpty()
     }
 
+    /**
+     * Like loadTrips, but a failed request is answered with the cached trips when at least one
+     * record decodes. The outcome says where the trips came from and keeps the failure.
+     */
+    suspend fun loadTripsOrCached(
+        ownership: Mode,
+        bucket: Mode2,
+    ): TripsOutcome {
+        val fetched = fetchTrips(buildQuery(ownership, bucket))
+        if (fetched is SuccessResult<*>) return TripsOutcome.Fresh(fetched)
+
+        val cached = readCachedTrips(ownership, bucket)
+        return when {
+            // 304: the server confirms the cache, even if the cache turns out to be empty
+            fetched == null -> TripsOutcome.Unchanged(cached)
+            cached.trips.isEmpty() -> TripsOutcome.Failed(fetched)
+            else -> TripsOutcome.Offline(cached, fetched)
+        }
+    }
+
     suspend fun subscribeTrips() {
         // With SortState the route becomes "/v6/flight/subscription/trips/active".
         val url = SUBSCRIPTION_TRIPS_ROUTE
@@ -144,6 +171,31 @@
         subscriptionApi.subscribe(url)
     }
 
+    /**
+     * Trips decoded from the cache; skippedRecords counts the records that could not be decoded.
+     */
+    class CachedTrips(
+        val trips: List<FlowSource>,
+        val skippedRecords: Int,
+    )
+
+    /**
+     * Where the trips of one loadTripsOrCached call came from.
+     */
+    sealed class TripsOutcome {
+        // the server sent the trips
+        class Fresh(val result: SuccessResult<*>) : TripsOutcome()
+
+        // the server answered 304, so the cached trips are current
+        class Unchanged(val cached: CachedTrips) : TripsOutcome()
+
+        // the request failed; the cached trips may be out of date
+        class Offline(val cached: CachedTrips, val failure: CallResult) : TripsOutcome()
+
+        // the request failed and the cache has no trip to offer
+        class Failed(val failure: CallResult) : TripsOutcome()
+    }
+
     private companion object {
         const val SUBSCRIPTION_TRIPS_ROUTE = "/v6/flight/subscription/trips/{type}"
     }
